The user-center menu registers the "leader people" row (tv_leader_people) as clickable, but the click handler has no case for it. Tapping that row does nothing. The panel cannot open that screen by itself because the target belongs to the hosting screen. The host also has no way to take over or replace any of the panel's built-in row actions. The panel should let its host handle rows it chooses to handle, and fall back to today's built-in behaviour otherwise. Existing hosts that never opt in must keep working exactly as they do now.

Right now the panel works as a closed box. The constructor finds the header layout rl_login_info and six menu rows. It registers itself as the click listener for seven views. onClick then switches on view.getId() and starts an activity, or fires a market intent for the praise row. The switch has cases for rl_login_info, tv_feedback, tv_praise, tv_notify, tv_about and tv_use_help. There is no case for tv_leader_people, even though leaderText.setOnClickListener(this) is called in the constructor. The comment above those registrations says each registered row needs a matching case to open anything. So the leader row is a dead control: it reacts to touch and then silently does nothing.

The reason it was probably left that way is that the panel has nowhere to send it. The other rows open self-contained screens that only need a Context: FeedBackActivity, MessageSettingActivity, AboutDodoroActivity, and WebViewActivity with a config URL. A "leader people" screen most likely depends on state owned by the family screen that builds this panel. The panel only knows its root view, the session cache and the current family from FamilyManager. Hard-wiring some guess into the switch would be wrong. The host is the right owner of that decision.

I want the panel to offer clicks to its host. I'll add a small nested interface with one method that receives the clicked view and returns a boolean. The host registers it through a setter. At the top of onClick, if a listener is set and it returns true, the panel treats the click as handled and skips its own switch. If it returns false, or no listener is set, the switch runs exactly as it does today. This keeps ordinary rows working untouched. It gives the leader row a real path. It also lets a host replace a built-in action when it needs to, for example opening its own feedback flow, without the panel growing flags for each row.

I considered two other shapes. One is a constructor argument. The only known caller, FamilyFragment, does new UserCenterPanel(mView) and later calls refreshUserInfo(). Changing the constructor would force every caller to change, and adding a second constructor is just noise next to a plain setter. The other shape is forwarding only unhandled ids, through a default branch. That handles the leader row but not overriding built-in rows, and it makes the listener's reach depend on which cases happen to exist in the switch. Host-first with a boolean result is the common Android pattern, as with OnLongClickListener returning consumed. It also keeps the rule simple: the host sees everything first.

The listener receives the View rather than just the id. This mirrors View.OnClickListener and gives the host the context and id together. The interface doc will name tv_leader_people as the row that only works through the listener, so a host author knows why they would want it. The setter accepts null to clear the listener. With null, behaviour matches today's exactly.

Inside onClick I'll copy the field into a local before testing and calling it. A host that clears or swaps the listener from inside its own callback then cannot cause the field to be re-read halfway through. It also keeps the null test and the call on the same object. The rest of onClick stays exactly as it is: the ternary for the current family's member in the header case, the market intent with its swallowed ActivityNotFoundException, and the cached USE_HELP URL opened with the fixed title.

I'll also add an explicit case for R.id.tv_leader_people that only breaks, with a comment saying the panel has no built-in screen for it and only a host listener can act on it. This changes nothing at runtime, since falling out of the switch already does nothing. It does document in the place a reader looks that the missing case is deliberate, not forgotten. That was exactly the ambiguity the current code leaves.

Two comments become false and need rewording. The class header says onClick maps each row's id to what it opens. It should now say onClick first offers the click to an optional host listener. The comment above the setOnClickListener calls says each registered row needs a matching case to open anything. It should say that a row opens something either through its case in onClick or through the host listener.

Take a tap on the leader row. Under the present lines, view.getId() is R.id.tv_leader_people, no case matches, and nothing happens. Under the new lines, with no listener set, the outcome is the same, because the local listener is null and the switch hits the new empty case. With a listener that returns true for that id, the host's handler runs and onClick returns before the switch. Take a tap on tv_feedback. Today FeedBackActivity.start(rootView.getContext()) runs. With no listener, or with a listener returning false, that same call still runs. With a listener returning true, the panel starts nothing and the host's action is the only effect.

For the existing caller nothing changes. FamilyFragment never calls the setter, so every click goes through the unchanged switch. refreshUserInfo is not touched. Its signature and its three reads of SessionCache.getUser() stay as they are. The public surface only grows: one nested interface and one setter. No existing name is renamed or removed.

Edge cases are few. A listener that throws will propagate out of onClick, just as an exception from any activity start would today, except the ActivityNotFoundException caught in the praise case. I won't wrap it, because swallowing host errors would hide real bugs. The header row rl_login_info also goes through the listener first, so a host can replace the profile screen as well. That is intended and consistent with "the host sees every click first". Registering the same listener twice simply replaces it. There is one field and no list, so there is no ordering question between several listeners.

A test should pin down four things. With no listener, each id produces exactly its current action and tv_leader_people produces none. With a listener returning false, the built-in actions still run, and the listener was called once with the clicked view. With a listener returning true, no activity is started for any row. After setOnMenuItemClickListener(null), behaviour returns to the no-listener case. A Robolectric-style test with a shadow application can check the next started intent for each row, which covers both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds the user-center menu inside a given root view. The constructor finds the profile header
  * and the menu rows, registers itself as their shared click listener and fills the header from the
- * cached session user. onClick then maps each row's id to the screen or external page it opens.
+ * cached session user. onClick first offers every click to an optional host listener set through
+ * setOnMenuItemClickListener; if the host does not consume it, onClick maps the row's id to the
+ * screen or external page it opens. Rows without a built-in action only work through the host.
  * refreshUserInfo can be called again whenever the cached user changes.
  */
 package com.dorrivex.mituan.ui.activity;
@@ -31,6 +33,23 @@
 
     View leaderText, feedbackText, praiseText, notifyText, useHelpText, aboutText;
 
+    OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Lets the screen that hosts this panel take part in the menu. Every click on the header or a
+     * menu row is offered to the listener before the panel acts on it. Returning true means the
+     * host handled the click and the panel's own action for that row is skipped; returning false
+     * lets the panel go on as usual. Rows the panel has no action of its own for, such as
+     * tv_leader_people, only do something through this listener.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view the clicked header or menu row
+         * @return true if the host handled the click, false to let the panel handle it
+         */
+        boolean onMenuItemClick(View view);
+    }
+
     public UserCenterPanel(View rootView) {
         this.rootView = rootView;
         loginInfoLayout = rootView.findViewById(R.id.rl_login_info);
@@ -50,8 +69,8 @@
         aboutText = rootView.findViewById(R.id.tv_about);
 
 
-        // One listener serves every row and onClick tells them apart by view id, so each
-        // registered row needs a matching case there to open anything.
+        // One listener serves every row and onClick tells them apart by view id. A registered
+        // row opens something either through the host listener or through its case there.
         loginInfoLayout.setOnClickListener(this);
         leaderText.setOnClickListener(this);
         useHelpText.setOnClickListener(this);
@@ -61,6 +80,14 @@
         aboutText.setOnClickListener(this);
         refreshUserInfo();
 
+    }
+
+    /**
+     * Sets the host listener that sees every header and row click first, or clears it with null.
+     * Without a listener the panel only runs its built-in actions and rows without one do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     /**
@@ -76,6 +103,11 @@
 
     @Override
     public void onClick(View view) {
+        // The host gets the first say; a consumed click skips the built-in action below.
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener != null && listener.onMenuItemClick(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_login_info:
                 // With no current family the member argument is null. Otherwise it is
@@ -107,6 +139,10 @@
                 // WebViewActivity with a fixed title.
                 WebViewActivity.start(view.getContext(), SessionCache.getGoConfig().getUSE_HELP(), "使用帮助");
                 break;
+            case R.id.tv_leader_people:
+                // The panel has no built-in screen for this row; only a host listener set through
+                // setOnMenuItemClickListener can open anything for it.
+                break;
         }
     }
 }
